On the bind screen, one failed manufacturer load leaves the user stuck. With an access control device, tapping the manufacturer row afterwards only offers an empty list. With a check-package device the row cannot be tapped, so confirm keeps failing, and an empty result is not even mentioned to the user.

Users should be able to recover without leaving the screen. Tapping the row with no list available should get the list and then open the picker, also when the first load is still running. Scanning a serial should fetch a missing check-package manufacturer. An empty check-package result should produce a visible message.

The manufacturer list has exactly one chance to arrive today. initData picks a request from deviceType, and once that request ends, nothing in the presenter asks for the list again. If it fails, onFail dismisses the loading indicator and shows the message as a toast, and that is the last attempt. The screen stays open and looks usable, but the piece of data that binding depends on is missing.

For an access control device the trouble surfaces in openManufacturerDialog. It passes getModel().getManufacturerList() straight to the view, and the comment there admits that this is empty if no fetch has succeeded. The user taps the row, gets an empty picker, and can tap as often as they like with the same outcome. The same thing happens if the tap comes while the first request is still open, because the cache has nothing in it yet.

For a check-package device it is worse. The success branch with an empty list writes "check package device list is null" to the log and returns, so the user is told nothing. The comment beside it says that the manufacturer row is not clickable on that screen and that confirm keeps failing. A failed request ends in the same dead end, only with a toast first. The user has no control that leads out of it.

The root cause is therefore the same in both cases: an empty cache is treated as a final answer, although it usually just means that no load has worked so far. The fix is to treat it as a reason to load again, at a moment when the user is actually doing something that needs the list.

For access control that moment is obvious, since the tap on the row already reaches openManufacturerDialog. If the cache is empty and the device type is the access control one, I start the load again and remember in openDialogAfterLoad that the picker is wanted. When the load succeeds, onSuccess opens the picker, so a single tap is enough. Loading without opening the picker would force a second tap, and the user would have no hint that it is needed.

For check-package there is no tap to hang this on, so I use the scan result. onActivityResult already fills the serial from "intoData", and scanning is a natural step in binding a device. After the serial is filled, an empty cache on a check-package device starts the check-package load again, and its success branch preselects the first entry as it does now. I prefer this to making the row clickable, which belongs to the activity and would change what that screen offers.

I also consider retrying automatically inside onFail. That would loop against a server that is down, or need a counter and a delay, and it would keep the loading indicator up while the user waits for nothing. Tying each retry to a user action keeps it to one request per attempt, and the failure toast still appears each time.

A second request must not run beside a first one, because two loads would share one loading indicator and one cache. The flag loadingManufacturers is set before each fetch and cleared in both callbacks of both loaders. openManufacturerDialog only starts a load when the flag is off, but it records the wish for the picker in either case. A tap during the first load therefore opens the picker as soon as that load succeeds. The scan path simply does nothing while a load is open, since that load will preselect the entry anyway.

The failure path has to clear openDialogAfterLoad too. If it stayed set, a later load could open a picker that the user no longer expects. With the flag cleared, a failed retry ends in the toast alone, which tells the user more than an empty picker does, and the next tap starts afresh. The activity creates a new AddAccessControlEquipmentPresenterImpl for itself, so both flags start out false with each presenter.

When the picker opens after a load, I hand it the entities that onSuccess receives and not the model's cache. The cache is probably filled before the callback runs, but I would rather not depend on that order. It still has to be checked that showManufacturerList accepts the same list type as the callback delivers; since getManufacturerList feeds the same method, that is very likely. If the server really returns an empty list, the picker is shown with that empty list, just as it is now, and the next tap asks again.

Take an access control device whose first load fails with the message "timeout". Under the present lines the user sees the toast "timeout", taps the row, and showManufacturerList gets an empty list; a second tap gives the same. Under the new lines the tap finds the cache empty and loadingManufacturers false, sets openDialogAfterLoad and calls loadAccessControlManufacturers. If that returns two manufacturers, the indicator goes away and showManufacturerList gets those two. If it fails again with "timeout", the toast appears, both flags are false, and the row is ready for another tap.

Take a check-package device whose first load returns an empty list. At present there is only the log line, and scanning "SN001" fills the serial while the manufacturer stays unset. With the new behaviour a toast says that no manufacturer was received and suggests scanning again. The scan then calls fillSnCode with "SN001" and, because the cache is still empty, loads once more. If one entry comes back, showManufacturer gets it. Someone who types the serial by hand does not trigger this retry, but the toast for the empty result at least points to the scan.

Several things should stay as they are. With a filled cache openManufacturerDialog passes it on directly, with no extra request. A device type that is neither of the two still loads nothing and still gets the empty list, because the new branch asks for the access control type explicitly. The two type strings now matter in more than the switch, so I give them private constants with the same values. The class comment and the comments on the loaders and on the picker describe the old one-shot behaviour, so they need to follow.

A test with a fake view and a fake model can pin this down. After a failed access control load, one call to openManufacturerDialog should cause exactly one further fetch and, on success, one showManufacturerList call with the fetched entries. A call during an open load should cause no second fetch but still open the picker once. A failed retry should open nothing, and a later success should open it only after a new tap. For check-package, an empty result should give a toast, a scan should then fetch again, and a scan with a filled cache should only fill the serial.

@@ -1,9 +1,10 @@
 /*
  * Runs the bind screen's logic between its view and model. initData uses the stored device type to
  * load one of two manufacturer lists into the model's cache. For check-package devices it also
- * preselects the first entry. openManufacturerDialog hands that cache to the view, bindDevice
- * posts the serial and key and turns failures into a dialog or a toast, and onActivityResult
- * copies a scanned serial into the input.
+ * preselects the first entry. openManufacturerDialog hands that cache to the view, or loads the
+ * access control list again first when the cache is empty. bindDevice posts the serial and key and
+ * turns failures into a dialog or a toast. onActivityResult copies a scanned serial into the input
+ * and, for a check-package device that still has no manufacturer, loads its list again.
  */
 package com.sf.business.module.personalCenter.device.accesscontrolequipment.add;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class AddAccessControlEquipmentPresenterImpl extends AddAccessControlEquipmentPresenter {
+    private static final String DEVICE_CHECK_PACKAGE = "DEVICE_CHECK_PACKAGE";
+    private static final String DEVICE_ACCESS_CONTROL_EQUIPMENT = "DEVICE_ACCESS_CONTROL_EQUIPMENT";
+
+    /**
+     * True from the start of a manufacturer request until it succeeds or fails. A retry is only
+     * started while this is false, so two requests never share the loading indicator.
+     */
+    private boolean loadingManufacturers = false;
+
+    /**
+     * Set when the user asks for the picker while there is no list to show. The next successful
+     * access control load opens the picker, a failed one drops the request.
+     */
+    private boolean openDialogAfterLoad = false;
+
     /**
      * Set by setDeviceType. It decides both which manufacturer request initData makes and which
      * device type the model sends when binding.
@@ -27,38 +43,55 @@
     private String deviceType = "";
 
     /**
-     * On success this only dismisses the loading indicator. The list is kept in the model's cache
-     * for the dialog, and nothing is preselected, so the user must pick a manufacturer before
-     * confirm accepts the input.
+     * On success this dismisses the loading indicator and opens the picker if the user has already
+     * asked for it. The list is kept in the model's cache for later openings, and nothing is
+     * preselected, so the user must pick a manufacturer before confirm accepts the input.
      */
     private void loadAccessControlManufacturers() {
+        loadingManufacturers = true;
         getView().showLoading(getView().getViewContext().getString(R.string.string_loading));
         getModel().fetchAccessControlManufacturers(new ExecuteObserver<List<ManufacturerListEntity>>() {
 
             @Override
             protected void onSuccess(List<ManufacturerListEntity> entities) {
-                getView().dismissLoading();
+                loadingManufacturers = false;
+                getView().dismissLoading();
+                if (openDialogAfterLoad) {
+                    openDialogAfterLoad = false;
+                    getView().showManufacturerList(entities);
+                }
             }
 
             @Override
             protected void onFail(int code, String msg) {
+                loadingManufacturers = false;
+                // The toast explains the failure. The next tap on the row starts a new attempt.
+                openDialogAfterLoad = false;
                 getView().dismissLoading();
                 getView().showToastMessage(msg);
             }
         });
     }
 
+    /**
+     * Preselects the first entry on success. If that does not happen, the next scanned serial
+     * starts this load again, see onActivityResult.
+     */
     private void loadCheckPackageManufacturers() {
+        loadingManufacturers = true;
         getView().showLoading(getView().getViewContext().getString(R.string.string_loading));
         getModel().fetchCheckPackageManufacturers(new ExecuteObserver<List<ManufacturerListEntity>>() {
             @Override
             protected void onSuccess(List<ManufacturerListEntity> entities) {
+                loadingManufacturers = false;
                 getView().dismissLoading();
                 // When the list is empty nothing is preselected and the activity's manufacturerKey
                 // stays unset. On the check-package screen the manufacturer row is not clickable,
-                // so confirm keeps failing.
+                // so confirm keeps failing until a later load brings an entry. Tell the user how
+                // to start one.
                 if (CollectionUtils.isEmptyCollection(entities)) {
                     Logger.error("check package device list is null");
+                    getView().showToastMessage("未获取到厂商信息，请重新扫码重试");
                     return;
                 }
                 //赋值第一个厂商
@@ -67,6 +100,7 @@
 
             @Override
             protected void onFail(int code, String msg) {
+                loadingManufacturers = false;
                 getView().dismissLoading();
                 getView().showToastMessage(msg);
             }
@@ -110,10 +144,10 @@
         // "DEVICE_ACCESS_CONTROL_EQUIPMENT" loads the full list. Any other value loads nothing, so
         // the picker later reports an empty list.
         switch (deviceType) {
-            case "DEVICE_CHECK_PACKAGE":
+            case DEVICE_CHECK_PACKAGE:
                 loadCheckPackageManufacturers();
                 break;
-            case "DEVICE_ACCESS_CONTROL_EQUIPMENT":
+            case DEVICE_ACCESS_CONTROL_EQUIPMENT:
                 loadAccessControlManufacturers();
             default:
                 break;
@@ -125,9 +159,25 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * The model's cache stays empty until a fetch has brought at least one manufacturer.
+     */
+    private boolean hasNoManufacturers() {
+        return CollectionUtils.isEmptyCollection(getModel().getManufacturerList());
+    }
+
     @Override
     void openManufacturerDialog() {
-        // The model's cache is passed as is and is empty if no fetch has succeeded.
+        // An empty cache means that the load is still running, has failed or brought nothing. Wait
+        // for the running load or start a new one, and let its success open the picker.
+        if (DEVICE_ACCESS_CONTROL_EQUIPMENT.equals(deviceType) && hasNoManufacturers()) {
+            openDialogAfterLoad = true;
+            if (!loadingManufacturers) {
+                loadAccessControlManufacturers();
+            }
+            return;
+        }
+        // Otherwise the model's cache is passed as is.
         getView().showManufacturerList(getModel().getManufacturerList());
     }
 
@@ -154,6 +204,11 @@
             String result = bundle.getString("intoData");
             Logger.info("AddAccessControlEquipmentPresenter", "scan device sn = " + result);
             getView().fillSnCode(result);
+            // The manufacturer row is not clickable for check-package devices, so the scan is the
+            // point where a missing manufacturer is loaded again.
+            if (DEVICE_CHECK_PACKAGE.equals(deviceType) && !loadingManufacturers && hasNoManufacturers()) {
+                loadCheckPackageManufacturers();
+            }
         }
     }
 }
